The video feed's paging can corrupt the list when replies arrive out of step. Nothing stops a second request for the same next page: if the user swipes away from the prefetch position and back before the reply arrives, that page is appended twice. A reply requested before a refresh is also applied to the reloaded feed, where it can append old videos or stop paging early. A next-page load made while a refresh is pending even requests page 1 again. The feed should ask for each page once, and replies from before a refresh should be ignored.

Today `loadVideos` fires a request every time it is called. For a refresh it first resets `mPage` to 1 and `hasMore` to true. Then it captures `page` and, in `onSuccess`, either replaces the list (refresh) or appends to it. It also sets `hasMore` from the reply size and `mPage` to `page + 1`. Nothing records that a request is in flight, and nothing ties a reply to the state of the feed when it was sent. The capture of `page` only keeps the page number consistent. It does not decide whether the reply still belongs to the list it is about to touch.

The first concrete failure is a duplicate next page. With 10 videos loaded and `mPage` at 2, selecting position 7 satisfies `position + 3 == videoList.size()` and requests page 2. If the user swipes to 8 and back to 7 before the reply, `onPageSelected(7)` passes the same test and asks for page 2 again. Both replies append, so the list becomes 30 items, with items 20–29 repeating 10–19, and both set `mPage` to 3. The pager then shows every video of page 2 twice.

The second failure is a stale reply. Suppose a next-page request for page 2 is in flight and event 11103 or a pull-down starts a refresh. If the refresh reply lands first, the list holds the new page 1. The late page-2 reply from the old feed is then appended anyway. If that old page was short, say 4 items, it sets `hasMore` to false, and the fresh feed stops paging after its first page. There is a third case in the other direction: while a refresh is pending, `mPage` is already 1. A prefetch triggered by the old list's positions therefore requests page 1 as a next page, and its reply is appended after the refreshed page 1.

I use two pieces of state. `mLoadGeneration` is bumped by every refresh and captured as `generation` in each request. Any reply whose generation no longer matches came from before the latest refresh and is dropped before it touches the list, `hasMore` or `mPage`. `isLoading` is set for every request of the current generation and cleared by its success or error. A next-page call returns early while it is set, which covers both a duplicate page and a prefetch during a pending refresh. A refresh always goes through, because the generation bump already neutralises whatever it overrides. The early return sits before `isRefreshing` is assigned, so a skipped call leaves no trace.

A simpler single "loading more" flag would stop the duplicate but not the stale replies. Blocking refreshes while anything is in flight would make pull-down and event 11103 silently do nothing, which is worse. Cancelling the old call through `AppApiService` would need an API the file does not use. The generation counter stays entirely within this class.

On error, only a request of the current generation clears `isLoading` and stops the refresh header. A stale failure therefore cannot unlock paging while a newer request is still running, and cannot stop the spinner of a newer refresh. After a current next-page failure, selecting the prefetch position again retries, because the flag is cleared. When `mTrlRefresh` is null the reply returns before clearing the flag, but by then the view bindings are gone, so no further loads come from the pager.

Under the new lines, the first example makes a single page-2 request, and the list ends at 20 unique items with `mPage` 3. In the second example, the old page-2 reply finds `generation` one lower than `mLoadGeneration` and is ignored. The refreshed feed keeps `hasMore` true and `mPage` 2. The prefetch during a pending refresh returns at once, and paging resumes from page 2 after the refresh lands.

A test should fake `getIndexVideo` with deferred callbacks and check three things. Two prefetch calls before any reply produce one request. A refresh followed by the completion of an earlier next-page request leaves the list equal to the refresh data, with `hasMore` unchanged. An error of the current next-page request allows the next prefetch to fire again.

@@ -84,6 +84,16 @@
      */
     private int mSize = 10, mPage = 1;
     private boolean isRefreshing = true, hasMore = true;
+    /**
+     * Bumped by every refresh; a reply whose request saw an older value belongs to a feed that was
+     * reloaded since and is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a request of the current generation is in flight, so a next page is never asked
+     * for twice, nor while a refresh is still pending.
+     */
+    private boolean isLoading;
     private List<VideoInfo2> videoList = new ArrayList<>();
 
     @Override
@@ -238,14 +248,21 @@
     }
 
     private void loadVideos(Boolean isRefresh) {
+        // A next page is skipped while any request of the current feed is still on its way.
+        if (!isRefresh && isLoading)
+            return;
         isRefreshing = isRefresh;
-        // A refresh restarts paging at page 1 and re-enables further loads.
+        // A refresh restarts paging at page 1 and re-enables further loads; the new generation
+        // makes every reply still in flight stale.
         if (isRefreshing) {
             mPage = 1;
             hasMore = true;
+            mLoadGeneration++;
         }
+        isLoading = true;
         // The page this request asks for, so a late reply of another request can't shift it.
         final int page = mPage;
+        final int generation = mLoadGeneration;
         Map<String, Object> params = AppUtils.createParams();
         params.put("page", mPage);
         params.put("size", mSize);
@@ -258,6 +275,11 @@
                         // arriving after that is dropped.
                         if (mTrlRefresh == null)
                             return null;
+                        // A reply requested before the latest refresh would mix the old feed into
+                        // the new one, so it changes nothing.
+                        if (generation != mLoadGeneration)
+                            return null;
+                        isLoading = false;
                         if (data == null)
                             data = new ArrayList<>();
                         // A refresh replaces the list, returns the pager to page 0 and starts it
@@ -293,9 +315,13 @@
 
                     @Override
                     public Void onError(int code, String msg) {
-                        // The header stops spinning, so the feed can be pulled again.
-                        if (mTrlRefresh != null)
-                            mTrlRefresh.finishRefreshing();
+                        // The header stops spinning, so the feed can be pulled again; an error of a
+                        // superseded request leaves the newer one's state alone.
+                        if (generation == mLoadGeneration) {
+                            isLoading = false;
+                            if (mTrlRefresh != null)
+                                mTrlRefresh.finishRefreshing();
+                        }
                         return super.onError(code, msg);
                     }
                 });
